The analytics helper always switches the SDK into debug mode when it is initialised, so release builds ship with debug output and there is no way for the game to turn it off. The helper also prints its own trace lines for every plain event. Separately, when Level or BuyMoney receive an event id they don't recognise, the event is dropped silently, which makes a mistyped id hard to spot. We want one switch that turns debug mode off for release and, while it is on, points out ignored ids. Debug should stay on by default so current behaviour is unchanged.

Right now setContext stores the context, calls UMGameAgent.setDebugMode(true), then UMGameAgent.init, then asks MobclickAgent to update the online config. The true is a literal, and the comment above it only says debug mode is switched on before init. Any build that calls setContext, and GameActivity.onCreate does, runs the SDK in debug mode. A game has no way to say it is a release build. On top of that, sendMassageTimes and sendMassageNums each write an unconditional Log.d with a row of equals signs. These are pure tracing, and they go out in release too.

The second gap is in the routing. Level compares event_id against UM_EVENT_ID_GAME_LEVEL, UM_EVENT_ID_STAGE_WIN, UM_EVENT_ID_STAGE_FAIL and UM_EVENT_ID_WIN_NUM. If none matches, the chain simply ends. BuyMoney does the same with money, clickBuy and firstBuy. The header comment admits that unmatched ids are ignored. Because the id constants are public and non-final, and callers pass raw strings like "stageWin", a typo or a reassigned constant means the event quietly never reaches analytics. Debug mode is exactly the time when that should be pointed out. So I treat both problems as one feature: a debug switch that controls the SDK's debug mode and this class's own diagnostics.

I keep the state in a private static boolean, debugMode, that defaults to true. It goes behind a public setDebugMode(boolean) and an isDebugMode() getter. The default matters. If I flipped it to false, every existing caller would silently get different SDK behaviour from setContext. Keeping it true means GameActivity and everything else behave exactly as today until someone opts out. setContext then passes debugMode to UMGameAgent.setDebugMode instead of the literal, still before init, so the ordering the old comment describes is kept. I rewrite that comment to say the chosen mode is applied before init.

setDebugMode also forwards the new value to UMGameAgent.setDebugMode straight away. setContext already calls that method before init, so the SDK evidently accepts it at that point, and calling it again later should be harmless. Forwarding means a game that flips the switch after setContext, say from a settings screen or once online config arrives, doesn't have to re-run setContext, which would re-init the SDK. A game that calls it before setContext just has the value picked up at init. I considered a second setContext taking a boolean instead. That forces the choice into the one place that already has enough to do and doesn't help a later toggle, so a separate setter fits better.

For the trace lines, the two existing Log.d calls get wrapped in if (debugMode). Their tags and text stay as they are, so with the default nothing visible changes. Level gets one more branch at the end of its chain, an else if (debugMode) that logs "Level ignores event id " plus the id. BuyMoney gets the matching branch logging "BuyMoney ignores event id " plus the id. Both use a new private TAG constant, "GameUmeng". These branches only run when no known id matched, so the analytics calls for recognised ids are untouched. With debug off, unmatched ids are still dropped silently, exactly as now.

Two concrete cases. Take Level("other", 7, 0). Today none of the four comparisons matches, the map is built and nothing is sent or logged. Under the new code with the default, it still sends nothing, but it writes "Level ignores event id other" under the GameUmeng tag. After setDebugMode(false) it does nothing at all again. Now take a game that calls setDebugMode(false) and then setContext(activity). Today it has no such choice and the SDK receives setDebugMode(true). Now the SDK receives setDebugMode(false) once from the setter and again, before init, from setContext. sendMassageTimes("e1", "t") still sends the same event with type "t" but no longer writes its "=======" trace line.

Edge cases: a null event_id already throws in equals before reaching the new branches, and I leave that alone, because null handling is not what this switch is about. debugMode is a plain static, not volatile. Analytics calls probably all come from the UI thread, where setContext, onResume and onPause are driven from the activity, so visibility across threads should not be a concern. If it were, the worst outcome is one extra or one missing trace line.

Nothing else in the class needs to change. The event id constants, the attribute keys, the pay call with its source of 5, and LoseNum and WinNum are all unrelated to the switch. The existing tests that call Level with "other", BuyMoney with the three ids, and sendMassageTimes and sendMassageNums should keep passing under the default. The only difference is that the "other" case now reaches Log.d, which those tests already tolerate, since sendMassageTimes logged before. The start test that checks GameUmeng.context is the activity is unaffected, because setContext still assigns it first.

A test should pin down that isDebugMode() is true by default, and that setDebugMode(false) followed by setContext initialises the SDK with debug off. It should also check that setDebugMode(true) restores the old behaviour, and that the flag is reset between tests, since it is static. Where Log is shadowed, it is worth asserting that Level and BuyMoney with an unknown id log the ignored id only when debug is on. Recognised ids should produce the same analytics calls in both modes.

I also update the header comment. It should say that unmatched ids are logged while debug mode is on, that debug mode is on by default, and that setDebugMode switches off both the SDK's debug mode and the class's own trace lines. That way the documented contract matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Forwards game events to analytics through MobclickAgent and UMGameAgent, using the context saved
  * by setContext, which must run first; GameActivity.onCreate does this. Level and BuyMoney pick
- * their action by comparing event_id with the id constants and ignore ids they don't match. Most
- * events carry a one-entry attribute map, and the value-style calls also pass a number.
+ * their action by comparing event_id with the id constants and ignore ids they don't match; while
+ * debug mode is on they log each ignored id. Most events carry a one-entry attribute map, and the
+ * value-style calls also pass a number. Debug mode is on by default; setDebugMode(false) turns off
+ * both the SDK's debug mode and this class's own trace lines, for example in release builds.
  */
 package com.lanrodex.comm;
 
@@ -31,10 +33,35 @@
 	public static String UM_EVENT_ID_FIRST_BUY = "firstBuy";
         public static String UM_EVENT_ID_LOSS_NUM = "loss_num";
          public static String UM_EVENT_ID_WIN_NUM = "win_num";
+
+	/**
+	 * Tag used for the trace lines written while debug mode is on.
+	 */
+	private static final String TAG = "GameUmeng";
+
+	/**
+	 * Whether the analytics SDK runs in debug mode and this class writes its trace lines. It
+	 * stays on unless the game turns it off, so a release build calls setDebugMode(false).
+	 */
+	private static boolean debugMode = true;
+
+	/**
+	 * Turns debug mode on or off. The value is passed on to the SDK straight away, and setContext
+	 * applies it again before init, so this may be called before or after setContext.
+	 */
+	public static void setDebugMode(boolean debug) {
+		debugMode = debug;
+		UMGameAgent.setDebugMode(debug);
+	}
+
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
+
 	public static void setContext(Context ct) {
 		context = ct;
-		// Debug mode is switched on before init.
-		UMGameAgent.setDebugMode(true);
+		// The chosen debug mode is applied before init; it is on unless setDebugMode(false) ran.
+		UMGameAgent.setDebugMode(debugMode);
 		UMGameAgent.init(context);
                 
                 // Fetches the online parameters that getConfigParams later reads.
@@ -58,7 +85,9 @@
 	 */
 	public static void  sendMassageTimes( String event_id , String type) {
 
-		Log.d("sendMassageTimes", "=======");
+		if (debugMode) {
+			Log.d("sendMassageTimes", "=======");
+		}
 		Map<String, String> map_value = new HashMap<String, String>();
 		map_value.put("type", "" + type);
 		MobclickAgent.onEvent(context, event_id , map_value);
@@ -69,7 +98,9 @@
 	 */
 	public static void  sendMassageNums( String event_id ,String type, int num ) {
 
-		Log.d("sendMassageNums", "=======");
+		if (debugMode) {
+			Log.d("sendMassageNums", "=======");
+		}
 		Map<String, String> map_value = new HashMap<String, String>();
                  map_value.put("type", "" +type);
 		MobclickAgent.onEventValue(context, event_id , map_value , num);
@@ -94,6 +125,8 @@
                           LoseNum(UM_EVENT_ID_LOSS_NUM, level, num);
 		}else if (event_id.equals(UM_EVENT_ID_WIN_NUM)){
                           WinNum(event_id, level, num);
+                }else if (debugMode){
+                          Log.d(TAG, "Level ignores event id " + event_id);
                 }
 	}
         
@@ -116,6 +149,9 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("\u5173\u5361\u4e0e\u9053\u5177", level+"/"+type);
 			MobclickAgent.onEvent(context, event_id, map);
+		}
+		else if(debugMode){
+			Log.d(TAG, "BuyMoney ignores event id " + event_id);
 		}
 	}
 
